The daily detail list on the vehicle risk screen can end up not matching the range the user picked. Changing the range quickly, for example picking a preset and then a custom span, leaves several requests in flight. Each one's background step reads the shared start, end and day-count fields at whatever moment it runs, so rows can mix one range's end date with another's length. An older response can also overwrite the stored data after a newer one. The list should always be built from the range its request was made for, and only the latest request should update the screen.

Every range change goes through initChart. getTime, onActivityResult and initView first set the startTime, endTime and day fields, then call initChart. initChart puts the two date strings into the POST parameters. On success it parses the body into financial_vehicle and starts a thread that runs handleData. handleData does not get the range it belongs to. It reads the endTime field to seed the calendar, and it reads the day field in the loop condition `i <= day` on every pass. Only then does it post a runnable to baseHandler, which clears mList, refills it and calls updateUi.

Those fields are written on the main thread by the range-setting steps while the worker may be reading them. In onActivityResult, startTime and endTime are assigned first and getDay sets day afterwards. A worker from an earlier request can read the new endTime and still see the old day. getTime does it the other way round: it sets day first and endTime later. Because the loop reads day on every pass, a change in the middle of the loop even changes how many rows that pass builds.

Take a concrete case. The user picks "一年内", which gives day = 365, then opens the custom screen and returns 2023-03-01 to 2023-03-05. If the year request's worker seeds its calendar after endTime has become 2023-03-05 but before getDay runs, it builds 366 rows ending on 2023-03-05. That list fits neither range. Nothing also stops the year response from arriving after the custom one. Its onSuccess replaces financial_vehicle with the year's rows, and its runnable replaces mList after the custom list is already on screen.

Two things have to change, and both serve the same goal: the rows must belong to the range they were requested for. First, each request should take its own copy of the range when it starts. initChart copies startTime, endTime and day into final locals, sends the copied dates and passes the copied end date and day count to handleData. handleData works only from its arguments and no longer reads the shared fields. A late change to the fields then cannot reshape a list that is already being built.

Second, only the newest request may publish. I add an int field, requestSeq. initChart increments it and keeps the value it gets as seq. The check happens in two places. At the top of onSuccess, a stale response returns at once, before it touches financial_vehicle or starts a thread. In the runnable on baseHandler, a list built while a newer request started is dropped. The second check is what prevents a stale overwrite when the newer request starts after the older response has already arrived. Both places probably run on the main thread, the HTTP callback as well as the handler. requestSeq is also incremented there, in initChart, so plain int comparisons are enough and no locking is needed. If the callback turns out to run elsewhere, the check on the handler still decides what reaches mList.

I considered cancelling the old HTTP call instead. HttpUtils offers no cancel in anything this class uses, and cancelling would still leave the worker-thread read problem. Another option is to have the worker copy the fields the moment it starts. That only narrows the window, because the fields can already belong to a different range when the response arrives. A snapshot taken when the request is made is the one point where the range is known to match the parameters sent.

Under the new code, the case above plays out differently. The year request takes seq 1 with end date yesterday and day 365. The custom request takes seq 2 with end date 2023-03-05 and day 4. If the year response comes last, onSuccess sees 1 != 2 and returns. The screen keeps five rows, 2023-03-05 back to 2023-03-01, and financial_vehicle holds the custom response. If a year worker is already building when seq 2 starts, it builds its full 366 rows from its own copy. Its runnable then sees the mismatch and discards them.

Edge cases stay as before. The first load from initView gets seq 1 because requestSeq starts at 0. getDay still runs before that first initChart, so the copied day is the intent's span. A failed request does not advance anything on the way back. onError does nothing, and the previous list stays, as it does today. If the newest request fails while an older one succeeds, the older one is still dropped. That is intended, since the labels already name the newer range. The request parameters, URL and field names are unchanged, so the server sees exactly what it sees today.

Some comments have to follow. The header says the worker builds from endTime and the day count and that mList is replaced. It needs to say that initChart copies the range and that only the latest request replaces mList. The javadoc on mList needs the same condition. The javadoc on day no longer holds, because handleData now builds the count it is handed plus one, not day + 1 from the field. The comment in getTime that says handleData builds day + 1 rows stays true, since that is the value copied. The onActivityResult comment about recomputing day before reloading also stays true, because the copy is taken after getDay.

A test should pin down three things. It should start two requests and complete them in reverse order, then check that mList and financial_vehicle reflect only the second. It should change endTime and day between a successful response and its worker run, then check that the row count and first date still come from the first request's range, and that the list is dropped because a newer request started. It should check that a single ordinary selection still yields day + 1 rows starting at endTime.

@@ -1,11 +1,12 @@
 /*
  * Shows one vehicle's risk analysis for a date range. The vehicle summary comes from the intent,
  * and the range is either passed in or picked from a list of preset spans or a custom date screen.
- * Setting startTime and endTime and then calling initChart starts a POST for that range. On
- * success, a worker thread builds one row per day from endTime backwards, using the day count, and
- * posts to baseHandler. There mList is replaced and updateUi shows the capped score with a colour
- * band. The fields startTime, endTime and day are shared by all of these steps, so the date
- * strings must be set before getDay or initChart reads them.
+ * Setting startTime and endTime and then calling initChart starts a POST for that range. initChart
+ * copies the range and the day count when the request starts; on success, a worker thread builds
+ * one row per day from that copied end date backwards and posts to baseHandler. There mList is
+ * replaced, but only if no newer request has started since, and updateUi shows the capped score
+ * with a colour band. The fields startTime, endTime and day are still shared by the steps that set
+ * the range, so the date strings must be set before getDay or initChart reads them.
  */
 package com.xd.carmanager.ui.activity;
 
@@ -79,7 +80,7 @@
 
     /**
      * Backing list of mAdapter; it is replaced only inside the runnable that handleData posts to
-     * baseHandler.
+     * baseHandler, and only when that runnable belongs to the latest request.
      */
     private List<StatisticsPositionEntity> mList = new ArrayList<>();
     /**
@@ -103,9 +104,15 @@
     private int goodScore = 85;     //优秀
     private int passScore = 65;     //良好
     /**
-     * Days back from endTime; handleData builds day + 1 rows.
+     * Days back from endTime; initChart copies it into each request, and handleData builds the
+     * copied count + 1 rows.
      */
     private int day = 7;     //天数
+    /**
+     * Incremented by every initChart call. A response or built row list whose number no longer
+     * matches belongs to a range that has since been replaced, and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,16 +245,26 @@
      * 查询统计列表
      */
     private void initChart() {
+        // The range is copied now; the fields may change before the response or the worker runs.
+        final int seq = ++requestSeq;
+        final String reqStartTime = startTime;
+        final String reqEndTime = endTime;
+        final int reqDay = day;
         Map<String, String> params = new HashMap<>(4);
         params.put("carPlateNo", data.getCar_plate_no());
         params.put("carUuid", data.getCar_uuid());
-        params.put("startDate", startTime);
-        params.put("endDate", endTime);
+        params.put("startDate", reqStartTime);
+        params.put("endDate", reqEndTime);
         // The company id comes from the stored user rather than from the vehicle summary.
         params.put("companyUuid", SpUtils.getUser(mActivity).getDeptUuid());
         HttpUtils.getInstance().Post(mActivity, params, "https://api.fleet.example/management/api/manage/financialRiskAllCompanyByVehicle", new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
+                // A newer range has been requested since this one; its response is ignored so it
+                // cannot replace financial_vehicle or the rows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 financial_vehicle = JSON.parseArray(body.optString("data"), StatisticsPositionEntity.class);
                 if (financial_vehicle == null) {
                     financial_vehicle = new ArrayList<>();
@@ -257,7 +274,7 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        handleData();
+                        handleData(seq, reqEndTime, reqDay);
                     }
                 }.start();
                 Log.e("", "");
@@ -301,14 +318,14 @@
     /**
      * 处理数据
      */
-    private void handleData() {
-        // One row per day, newest first. The first row is endTime itself because the calendar only
-        // steps back from the second iteration. With day = 6 the rows are endTime and the six days
-        // before it.
+    private void handleData(final int seq, String endDate, int dayCount) {
+        // One row per day, newest first, built only from the range copied by initChart. The first
+        // row is endDate itself because the calendar only steps back from the second iteration.
+        // With dayCount = 6 the rows are endDate and the six days before it.
         final List<StatisticsPositionEntity> dataList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtils.formatDate(endTime));
-        for (int i = 0; i <= day; i++) {
+        calendar.setTime(DateUtils.formatDate(endDate));
+        for (int i = 0; i <= dayCount; i++) {
             if (i > 0) {
                 calendar.add(Calendar.DAY_OF_YEAR, -1);
             }
@@ -322,6 +339,10 @@
         baseHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Another request started while these rows were built; its rows will replace them.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mList.clear();
                 mList.addAll(dataList);
                 updateUi();
